A quick second tap on a pay screen card can clear the selection and collapse every card, and the change-package and fix-error taps can act on an outdated row. Taps should always apply to the card's current position, or do nothing while it has none.

The row click handler stores whatever getAdapterPosition returns in lastCheckedPosition and then calls notifyDataSetChanged. RecyclerView answers -1, its NO_POSITION value, from the moment of that call until the next layout pass. A second tap landing in that window therefore overwrites a good selection with "none". The change-package and fix-error listeners have a related weakness: they use the position passed to the bind call, which says where the card was at bind time and not where it is when the user taps.

Take row 0 selected and two fast taps on row 2. At present the first tap sets lastCheckedPosition to 2, the second sets it to -1 if layout is still pending, and the rebind leaves every card collapsed. With a check for NO_POSITION the second tap returns early and the value stays 2. For the buttons, take a card bound at position 1 when the row above it is removed through a single-item notification, with no rebind. Today a tap on change package sends 1 in CHANGE_PACKAGE_POSITION and stores 1 in DashboardActivity.packagePosition; reading the holder at click time gives 0. Fix-error matters just as much, since openFixError receives null and fixErrorPosition is the only thing that identifies the card.

I considered falling back to the bound position when the holder has none, but that brings back the stale index exactly when the list may have changed. Ignoring the tap is safer, and the window normally closes with the next layout. The guard has to come before the bundle and the static fields are written, so an ignored tap leaves nothing behind. The bundle keys and the calls into PayFragment stay as they are, and tapping an already selected row in a settled list still keeps it selected.

A test should click a row twice without a layout pass in between and expect it to stay expanded after layout. It should also remove an earlier row with notifyItemRemoved, let layout finish, click both buttons on a later card and expect the shifted position. Last, clicking either button while layout is pending should make no call to PayFragment and leave both static positions alone.

@@ -111,22 +111,30 @@
         // IS_CHANGE_PACKAGE true and the position to PayFragment.switchFragment.
         final Bundle bundle = new Bundle();
 
-        // Both listeners capture the position passed to this bind call. They do not read the
-        // holder's position at click time.
+        // Both listeners read the holder's position at click time, because the bound position can
+        // be out of date by then. A tap is ignored while the holder has no position.
         holder.changePackageSection.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             bundle.putBoolean("IS_CHANGE_PACKAGE", true);
-            bundle.putInt("CHANGE_PACKAGE_POSITION", position);
+            bundle.putInt("CHANGE_PACKAGE_POSITION", clickedPosition);
             // The position is also stored in the static DashboardActivity.packagePosition, which
             // makes it visible outside this adapter.
-            DashboardActivity.packagePosition = position;
+            DashboardActivity.packagePosition = clickedPosition;
             payFragment.switchFragment(bundle);
         });
 
         holder.ll_fixerror_section.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // No bundle is passed to openFixError, so the card is identified only through the
             // static DashboardActivity.fixErrorPosition.
-            DashboardActivity.fixErrorPosition = position;
+            DashboardActivity.fixErrorPosition = clickedPosition;
             payFragment.openFixError(null);
 
         });
@@ -254,8 +262,12 @@
             // Example: row 0 is selected and row 2 is tapped. lastCheckedPosition becomes 2, and
             // the full rebind unchecks and collapses row 0 while row 2 becomes checked and
             // expanded. Tapping the selected row again keeps it selected. If getAdapterPosition
-            // returns -1 while layout is pending, the selection is cleared.
-            lastCheckedPosition = getAdapterPosition();
+            // returns -1 while layout is pending, the tap is ignored and the selection stays.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastCheckedPosition = clickedPosition;
             notifyDataSetChanged();
 
         }
